The list screens reload every time they resume, and each reload puts the grid back at its first row. Someone who scrolls far down, opens an item and comes back has to find their place again. A reload that returns a list should leave the grid where the user had it, including the part of a row already scrolled past. If the list has become too short for that place, the grid should end up at its end rather than at the top. An emptied list should start from the top once it fills again. When optionsLayout appears must not change.

Every time the screen resumes, loadData runs and its result probably arrives in showList soon afterwards. For any non-null list, showList builds a new ItemsAdapter and assigns it to binding.recyclerList.adapter. Assigning an adapter makes RecyclerView drop the item views of the previous one. The GridLayoutManager then has no child to use as an anchor at the next layout, so it starts from position 0. Nothing in showList reads the scroll position beforehand, so it is lost even when the new list equals the old one.

Updating the existing adapter in place would avoid the reset, but the list is passed to ItemsAdapter through its constructor, and I would have to check whether that class can accept a new list later. RecyclerView.swapAdapter could keep the existing item views, but it requires both adapters to work with the same view holders. If the holders keep a reference to the adapter that created them, clicks would act on the old list. I therefore keep one new adapter per non-null list and carry the scroll position across the assignment.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. However, that state refers to a fixed position, and a position beyond the end of the new list is discarded, so the grid would return to the top. Removing favorites from the bottom of a list could cause exactly that. With a plain position and offset I can limit the position to the last item. The layout manager then lays out the end of the list and closes any gap below it.

The position comes from findFirstVisibleItemPosition. The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top of the grid to the start of the item, including its decoration and margin. I therefore take getDecoratedTop and subtract both the item's topMargin and the layout manager's paddingTop. Leaving out either of them would shift the grid by that amount on each resume whenever it is non-zero, and the shifts would add up.

The position has to be read in showList, immediately before the adapter is replaced, and not when the screen pauses. The load is probably asynchronous, so the user may scroll between onResume and the arrival of the result. Two results can also arrive before a layout takes place. In that case the second call finds no item views, so it must keep the values from the first call instead of overwriting them. This is why the position and offset are fields and not local variables in showList.

Fields outlive the view, because a fragment can have its view destroyed and created again. RecyclerView restores its own scroll position for a recreated view if it has an id, which recyclerList probably does. A position remembered from an earlier showList call could be older than that and would override it. onViewCreated therefore resets scrollPosition to NO_POSITION, and the first showList for a new view requests no scroll at all.

Suppose the list has 40 items, the first visible position is 12 and its row starts 30 pixels above the padded top. Today a reload with the same 40 items shows position 0 at offset 0. With the new code, position 12 and offset -30 are read first and then requested again for the new adapter, so the grid does not move. If the reload returns only 12 items, the last index is 11, so position 11 is requested. With two spans it shares a row with position 10, and the grid shows the end of the list.

For the limit I use the adapter's itemCount and not list.size, because the existing check for an empty list already allows the two to differ. When itemCount is 0, the remembered position is cleared, so a list that fills up later starts at the top. A null list never reaches this code and keeps its adapter and its position. The conditions for optionsLayout stay as they are. FavoritesFragment passes either biz or categories depending on its position. If one instance can switch between them, the scroll position would carry over from one list to the other, which still has to be checked.

Tests should cover an unchanged reload with a partly scrolled row, a shorter list, a list that is emptied and filled again, and two showList calls without a layout between them. The unchanged reload should run several times with non-zero padding and item margins, so that an accumulating shift becomes visible. The position is tracked by index and not by item. If an entry is added above the visible rows, the content moves on by one place, which I accept because nothing here shows a stable identity for PersonalItem.

@@ -2,7 +2,8 @@
  * Base for list screens that show PersonalItem entries in a grid. onCreateView inflates the shared
  * layout. onViewCreated binds it, sets the grid and calls the subclass's bindViews. Every onResume
  * then calls loadData, and subclasses pass its result to showList. binding is only set in
- * onViewCreated, so bindViews and showList must not run before it.
+ * onViewCreated, so bindViews and showList must not run before it. As each resume can replace the
+ * adapter, showList carries the scroll position of the grid over to the new one.
  */
 package app.personal
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import easy.co.il.easy3.screens.home.personal.HomeCardsAdapter as ItemsAdapter
 import easy.co.il.easy3.screens.home.personal.PersonalViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -30,6 +32,15 @@
      * Replaced by a new adapter on each showList call that gets a non-null list.
      */
     private var adapter:ItemsAdapter?=null
+
+    /**
+     * Position of the first visible item, or NO_POSITION when there is no place to return to.
+     * scrollOffset is the distance of that item from the padded top of the grid, negative when
+     * it is partly scrolled out.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     protected val viewModel: PersonalViewModel by lazy {
         getViewModel<PersonalViewModel>()
     }
@@ -54,19 +65,56 @@
         val layoutManager = GridLayoutManager(requireActivity().applicationContext, 2)
         binding.recyclerList.layoutManager = layoutManager
 
+        // A new view restores its own saved scroll state, which may be newer than these values.
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
+
         bindViews()
+    }
+
+    /**
+     * Reads the scroll position from the grid. Without item views, as between setting an adapter
+     * and its first layout, the values read earlier are kept.
+     */
+    private fun rememberScroll() {
+        val layoutManager = binding.recyclerList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a new adapter to the remembered position, or to its last item if it is shorter.
+     * An adapter without items clears the remembered position.
+     */
+    private fun restoreScroll(itemCount:Int) {
+        if (itemCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.recyclerList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(scrollPosition, itemCount - 1), scrollOffset)
     }
 
     /**
      * A null list shows optionsLayout and keeps any earlier adapter on the list. A non-empty list
      * hides it. An empty list shows it only when the new adapter's itemCount is 0.
+     * The grid stays at its scroll position when the adapter is replaced.
      */
     protected fun showList(list:ArrayList<PersonalItem>?) {
         if (list==null) {
             binding.optionsLayout.setVisibility(View.VISIBLE)
         } else {
-            adapter = ItemsAdapter(requireActivity(), list, listName)
-            binding.recyclerList.adapter = adapter
+            val newAdapter = ItemsAdapter(requireActivity(), list, listName)
+            // Setting the adapter drops the item views, so the position is read before that.
+            rememberScroll()
+            adapter = newAdapter
+            binding.recyclerList.adapter = newAdapter
+            restoreScroll(newAdapter.itemCount)
 
             if (list.size > 0) {
                 binding.optionsLayout.setVisibility(View.GONE)
